A bean field declared as Set, HashSet, Queue or LinkedList is never filled from JSON: the array is read, but the field silently keeps its old value. Such fields should receive the array's elements in array order, with a set keeping each element once. Fields that a plain list already fits must behave as they do today, and collection types still unsupported should stay untouched.

When convert meets a type that is a Collection, it parses the value into a JSONArray and hands back what toCollection builds, which is always an ArrayList. That suits a field declared as List, Collection or ArrayList. For a Set or LinkedList field the assignment cannot succeed, and the comment in that branch says so: it fails in field.set and the field keeps its old value. The person writing the bean sees no error, only an empty or null field, although the JSON held the data and every element was converted.

I want to keep toCollection as it is. It returns ArrayList<Object>, and the public list parsing probably relies on that return type, so changing it would spread further than the need. Instead I fit the finished list to the declared class in the Collection branch. If the class accepts the ArrayList, that same list is returned, so those fields get what they get today. Otherwise I ask whether a LinkedHashSet can be assigned to the class, which covers Set, HashSet and LinkedHashSet, and then whether a LinkedList can, which covers Queue, Deque and LinkedList. Testing assignability keeps this to two checks rather than a table of class names. LinkedHashSet is the right set here because it preserves array order.

Take the array ["a","b","a"]. For a Set<String> field, the present line returns an ArrayList of three strings, the assignment fails and the field stays null if it started as null. With the change, the field holds a set of "a" and "b", in that order. For a LinkedList<String> field, the same input also leaves the old value today, and afterwards gives a linked list with all three entries. A List<String> field gets the three-entry ArrayList both before and after.

I leave sorted sets out on purpose. A TreeSet needs comparable elements and normally rejects null, while the list may hold null for a JSON null, so supporting it would bring in new exceptions. SortedSet, Vector and the like therefore fall through to the ArrayList and still fail on assignment as they do now. Both types I do add accept null. One effect reaches past direct fields: convert probably runs for nested element types too, so a List<Set<String>> should now contain real sets where it used to contain ArrayLists. That matches the declaration, but it is a visible difference. Set elements that are beans without their own equals are only merged when they are the same instance, so repeated objects in the array stay separate.

Tests should pin a Set<Integer> field with a duplicate in the array, checking both size and order, a Queue and a LinkedList field that keep duplicates, and a JSON null inside a set. They should also check that a List field still receives an ArrayList, and that a SortedSet field with a preset value keeps that value. The writing direction probably already accepts any Collection, but a round trip of a Set field is worth including to confirm it.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -347,9 +349,9 @@
         }
         if (Collection.class.isAssignableFrom(c)) {
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
-            // The result is always an ArrayList. A field declared as Set or LinkedList therefore
-            // fails in field.set and keeps its old value.
-            return toCollection(array, typeArgument(type, 0));
+            // The elements are read into an ArrayList first, which is then copied when the declared
+            // type is a set or a queue that an ArrayList cannot be assigned to.
+            return fitCollection(toCollection(array, typeArgument(type, 0)), c);
         }
         if (Map.class.isAssignableFrom(c)) {
             JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
@@ -398,6 +400,28 @@
         // Reached only for byte or Byte, because convert calls this method just for the six
         // numeric types checked above.
         return Byte.valueOf(s);
+    }
+
+    /**
+     * Returns list itself when it can be assigned to c, else a copy of it as a set or a linked
+     * list, whichever c accepts.
+     */
+    private static Collection<Object> fitCollection(ArrayList<Object> list, Class<?> c) {
+        if (c.isInstance(list)) {
+            return list;
+        }
+        // Covers Set, HashSet and LinkedHashSet. The elements keep the order of the array, and
+        // repeated ones are kept once.
+        if (c.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(list);
+        }
+        // Covers Queue, Deque and LinkedList.
+        if (c.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>(list);
+        }
+        // Any other type, such as SortedSet, gets the ArrayList. A field of that type then fails
+        // in field.set and keeps its old value.
+        return list;
     }
 
     private static ArrayList<Object> toCollection(JSONArray array, Type elementType) {
